Signing up for a job can quietly skip the template's confirm popup. The popups are loaded asynchronously, and a sign-up that starts before they arrive goes straight to validation as if the job had no popup. A failed load is never retried. Signing up for a job recommended on the page also skips the popup unless the page already passed the popups in.

The sign-up should wait for a load that is still in flight. A failed load should be tried again when the page comes back. The recommended-job sign-up should fetch the popups together with the job's detail when none are kept. This way the confirmation the template asks for is always offered.

Today the helper decides about the confirm popup inside `apply`. It looks up `confirmPopInfoMap` by the template id of the detail. If the map is null or has no entry for that id, it calls `validateListener.onValidate(false, detail)` straight away. The map comes from one of two places. A page can hand it in through `setConfirmPopInfoMap`, as the type-5 detail fragment does. Or the helper can fetch it itself through `getConfirmPopInfo`, which asks for module 1130 with `id` "4" and fills the map in `onNext`. The sign-success screen uses the second path.

That fetch is asynchronous, and nothing records that it is under way. If a sign-up arrives between the call and the reply, `apply` sees a null map and treats the job as popup-free. Say the screen calls `getConfirmPopInfo` and the user signs up for a job of template 12 before the reply lands. The present code calls `onValidate(false, detail)` at once, even if the reply is about to carry an entry under "12". The confirmation is simply lost.

The failure path is just as quiet. The observer in `getConfirmPopInfo` overrides only `onNext` and an empty `onComplete`. A failed load therefore leaves the map null for the rest of the page's life. `onPageResume` is documented as having nothing pending and does nothing, so coming back to the page never gives the popups another chance.

The third gap is `getBossAccountIdId`. It builds a module list with 1063 for the detail and 1178 for the sign-up switch, then hands the detail to `apply`. The detail fragments call it for recommended jobs; the optimize fragment calls it with the job id and request code 200. Where such a page never set a map, `apply` again finds nothing and the recommended job is signed up for without its popup.

For the in-flight case I want the helper to remember the load and hold a sign-up until the load ends. The load can end with popups, without them, or with an error. Only then should the sign-up go through the normal decision. I considered another option: let `apply` fire the listener and show the popup later when it arrives. That would be wrong, because the validation would already have started. I also considered making callers wait themselves, but they have no way to know the helper's state. Deferring inside the helper keeps the contract of `apply` unchanged: one call, at most one dialog, at most one `onValidate`.

To do that I keep a `confirmPopLoading` flag and a pending detail and switch. `getConfirmPopInfo` sets the flag, and returns early if a load is already running, so two loads never race over the same pending sign-up. The observer gains an `onError` that calls `super.onError(e)` first, so the base observer keeps whatever handling it does now. I expect `BaseObserver` has a concrete `onError`, since `ToastObserver` is used the same way with `super.onError(e)`; that still has to be checked. Both `onComplete` and `onError` then end in one place. That place clears the flag, takes the pending sign-up, clears it, and calls `apply` again. The second call finds the flag down and decides with whatever map is now kept.

In `apply`, the wait happens only while a load is in flight and no map is kept. A page that already handed in its map is never delayed by a reload it does not depend on. While waiting, `apply` still records `workDetailEntity`, because the fragments compare its `getPartJobId()` against incoming events. It also calls `view.showProgress()` so the user sees the sign-up is under way. A second sign-up during the wait replaces the first, which matches a user changing their mind; only the last job asked for goes on. When the load ends, `apply` either hides the progress and shows the dialog, as it does today, or hands off to the listener.

Back to the template-12 example, now with the new lines. The sign-up during the load stores the detail and shows progress. When the reply carries "12", `onNext` keeps the map and `onComplete` re-enters `apply`, which finds the entry and shows the "再想想" / "确认报名" dialog. If the reply holds no data object, or the request errors, `apply` runs with a null map and calls `onValidate(false, detail)`. That is exactly what happens today, only later. The sign-up is never dropped.

For retrying, the error path also sets `confirmPopLoadFailed`. `onPageResume` calls `getConfirmPopInfo` again only when that flag is set and no map is kept. The fragments that call `onPageResume` probably never call `getConfirmPopInfo`, so for them the flag stays false and resuming stays a no-op. Only a helper whose own load failed reloads. I update the comment on `onPageResume`, since "nothing is pending here" is no longer the whole story.

For the recommended job I reuse the module-list request that is already going out. When `confirmPopInfoMap` is null, `getBossAccountIdId` also adds module 1130 with the same `id` "4" parameter. Its `onNext` keeps the popups from the reply before reading 1063 and 1178. `moduleEnvelope` finds each module by `moduleId`, so a third module in the reply does not disturb the other two. When a map is already kept, the request stays exactly as it is now. For the optimize fragment's call with "345" and 200 and no map, the request now carries 1063, 1178 and 1130. If the reply maps the job's template id, the popup appears before validation.

To avoid writing the same code twice, I pull two private helpers out of `getConfirmPopInfo`. One adds module 1130 to a `GeneralModule`. The other parses the 1130 data object into the map and keeps it when non-empty. They keep the current behaviour: a missing or non-object `data` is ignored, and an empty map is not kept. Both stay private, and the public names callers use do not change. `moduleData`, `moduleEnvelope`, `setConfirmPopInfoMap`, `getWorkDetailEntity` and the constructor keep their shapes, so the presenters and fragments compile as they do now.

Some edge cases need care. Parsing now happens in a helper called from `onNext`. If Gson throws there, the reactive chain should route the exception to `onError`, so the pending sign-up still goes on, with no popup. If the page is torn down, `bindToLifecycle` disposes the subscription and neither end runs. The pending detail then dies with the helper, which is right, because there is no page to sign up on. A sign-up during the recommended-job request does not touch the flag. That request is not a load of the standalone kind, and `apply` is only called once its reply is in.

A test should pin down several things. A sign-up made while `getConfirmPopInfo` is in flight produces no `onValidate` until the load ends. After that it produces the dialog when the map holds the template, and `onValidate(false, …)` otherwise. Two sign-ups during one load lead to a single decision, for the second detail. An error followed by `onPageResume` issues a new 1130 request, while `onPageResume` without a prior failure issues nothing. `getBossAccountIdId` includes 1130 only when no map is kept, and a reply mapping the template shows the dialog.

@@ -39,6 +39,13 @@
   private ProtocolValidateListener validateListener;
   private Map<String, ConfirmPopInfo> confirmPopInfoMap;
   private WorkDetailEntity workDetailEntity;
+  /** Whether the confirm popups are being loaded, so that a sign-up waits for them. */
+  private boolean confirmPopLoading;
+  /** Whether the last load of the confirm popups failed; the page's return loads them again. */
+  private boolean confirmPopLoadFailed;
+  /** The sign-up asked for while the confirm popups were loading, or null. */
+  private WorkDetailEntity pendingDetail;
+  private ApplySwitchEntity pendingApplySwitch;
 
   /** Asked to validate and sign up for entity; isGetValid tells whether a popup was agreed to. */
   public interface ProtocolValidateListener {
@@ -60,33 +67,71 @@
     confirmPopInfoMap = map;
   }
 
-  /** Loads the confirm popups by template id (module 1130) and keeps them. */
+  /**
+   * Loads the confirm popups by template id (module 1130) and keeps them. A sign-up asked for
+   * meanwhile waits for the load to end, with or without popups.
+   */
   public void getConfirmPopInfo() {
+    if (confirmPopLoading) {
+      return;
+    }
+    confirmPopLoading = true;
+    confirmPopLoadFailed = false;
     GeneralModule module = new GeneralModule();
-    Map<String, String> params = new HashMap<>();
-    params.put("id", "4");
-    module.addModule(1130, params);
+    addConfirmPopModule(module);
     ApiFactory.create(WorkDetailApi.class).getModuleList(module.getModuleJsonData())
         .compose(new DefaultTransformer<>(context))
         .compose(view.bindToLifecycle())
         .subscribe(new BaseObserver<BaseResponse<JsonArray>>(context) {
           @Override
           public void onNext(BaseResponse<JsonArray> response) {
-            JsonObject envelope = moduleEnvelope(response.getData(), 1130);
-            JsonElement data = envelope == null ? null : envelope.get("data");
-            if (data == null || !data.isJsonObject()) {
-              return;
-            }
-            Map<String, ConfirmPopInfo> map = new Gson().fromJson(data, new TypeToken<Map<String, ConfirmPopInfo>>() {}.getType());
-            if (map != null && map.size() > 0) {
-              setConfirmPopInfoMap(map);
-            }
+            keepConfirmPopInfo(response.getData());
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            confirmPopLoadFailed = true;
+            onConfirmPopLoaded();
           }
 
           @Override
           public void onComplete() {
+            onConfirmPopLoaded();
           }
         });
+  }
+
+  /** Asks for the confirm popups (module 1130) in module. */
+  private static void addConfirmPopModule(GeneralModule module) {
+    Map<String, String> params = new HashMap<>();
+    params.put("id", "4");
+    module.addModule(1130, params);
+  }
+
+  /** Keeps the confirm popups of a module-list reply, if it holds any. */
+  private void keepConfirmPopInfo(JsonArray reply) {
+    JsonObject envelope = moduleEnvelope(reply, 1130);
+    JsonElement data = envelope == null ? null : envelope.get("data");
+    if (data == null || !data.isJsonObject()) {
+      return;
+    }
+    Map<String, ConfirmPopInfo> map = new Gson().fromJson(data, new TypeToken<Map<String, ConfirmPopInfo>>() {}.getType());
+    if (map != null && map.size() > 0) {
+      setConfirmPopInfoMap(map);
+    }
+  }
+
+  /** Ends a load of the confirm popups and goes on with the sign-up that waited for it. */
+  private void onConfirmPopLoaded() {
+    confirmPopLoading = false;
+    WorkDetailEntity detail = pendingDetail;
+    ApplySwitchEntity applySwitch = pendingApplySwitch;
+    pendingDetail = null;
+    pendingApplySwitch = null;
+    if (detail != null) {
+      apply(detail, applySwitch);
+    }
   }
 
   /** The job being signed up for. */
@@ -94,9 +139,18 @@
     return workDetailEntity;
   }
 
-  /** Signs up for detail: through its template's confirm popup when it has one. */
+  /**
+   * Signs up for detail: through its template's confirm popup when it has one. While the popups
+   * are loading and none are kept, the sign-up waits for them; a later sign-up replaces it.
+   */
   public void apply(WorkDetailEntity detail, ApplySwitchEntity applySwitch) {
     workDetailEntity = detail;
+    if (confirmPopLoading && confirmPopInfoMap == null) {
+      pendingDetail = detail;
+      pendingApplySwitch = applySwitch;
+      view.showProgress();
+      return;
+    }
     ConfirmPopInfo popInfo = null;
     if (confirmPopInfoMap != null && detail.getTemplate() != null) {
       popInfo = confirmPopInfoMap.get(String.valueOf(detail.getTemplate().getTemplateId()));
@@ -124,7 +178,8 @@
 
   /**
    * Signs up for a job recommended on the page: loads its detail (module 1063) and sign-up switch
-   * (module 1178), then applies as for the page's own job.
+   * (module 1178), and the confirm popups (module 1130) when none are kept, then applies as for
+   * the page's own job.
    */
   public void getBossAccountIdId(String partJobId, int requestCode) {
     GeneralModule module = new GeneralModule();
@@ -135,6 +190,9 @@
     Map<String, String> paramSwitch = new HashMap<>();
     paramSwitch.put("partJobId", partJobId);
     module.addModule(1178, paramSwitch);
+    if (confirmPopInfoMap == null) {
+      addConfirmPopModule(module);
+    }
     view.showProgress();
     ApiFactory.create(WorkDetailApi.class).getModuleList(module.getModuleJsonData())
         .compose(new DefaultTransformer<>(context))
@@ -142,6 +200,7 @@
         .subscribe(new ToastObserver<BaseResponse<JsonArray>>(context) {
           @Override
           public void onNext(BaseResponse<JsonArray> response) {
+            keepConfirmPopInfo(response.getData());
             WorkDetailEntity detail = moduleData(response.getData(), 1063, WorkDetailEntity.class);
             ApplySwitchEntity applySwitch = moduleData(response.getData(), 1178, ApplySwitchEntity.class);
             if (detail == null) {
@@ -163,8 +222,11 @@
         });
   }
 
-  /** The page came back: nothing is pending here. */
+  /** The page came back: confirm popups whose load failed, and of which none are kept, load again. */
   public void onPageResume() {
+    if (confirmPopLoadFailed && confirmPopInfoMap == null) {
+      getConfirmPopInfo();
+    }
   }
 
   /** The data of a successful module of a module-list reply, or null. */
